The subgroups screen binding always renders its title in one hard-coded font. Any screen reusing this layout that wants a different face has to call the font helper on the title view itself. That work happens outside the binding's rebind cycle, so a later full invalidation quietly puts the hard-coded font back.

The binding should let callers choose the title font. The choice should be applied through the normal pending-binding mechanism and should survive later invalidations. Passing nothing or an empty name should restore today's default. Callers that never choose a font must see exactly today's behaviour.

Today the binding tracks a single dirty bit. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` copies the flags under the lock, clears them, and, if bit `0x1L` was set, calls `FontUtils.setFont(this.titleText, "Lato-Regular.ttf")`. So the font name is a literal inside `executeBindings`, and nothing a caller can reach influences what that call does.

The activity that uses this binding sets the title text and wires the toolbar, pager and button. It never touches the typeface, so for that screen the hard-coded font is fine. The gap shows as soon as anyone wants a different face.

The only way round it now is to call the font helper directly on `titleText`. That is fragile. If anything later calls `invalidateAll`, for example after a configuration change or a manual refresh, the binding re-runs `executeBindings` and stamps "Lato-Regular.ttf" back onto the title. The caller's choice is lost without any error. The font really is state of the binding, so it should live there.

My plan is to keep the font name as a private field on the binding, defaulting to the current literal, and expose a setter and a getter. The setter stores the name and marks a dedicated dirty bit, `0x2L`, then calls `requestRebind`. `executeBindings` reads the field together with the flags inside the same synchronized block. It applies the font when either the "all" bit or the font bit is set.

A caller changing the font after construction goes through exactly the same deferred path the constructor already uses, and a later `invalidateAll` re-applies the chosen font rather than the default. `hasPendingBindings` already answers "any non-zero flags", so it reports a pending font change correctly without modification.

I considered two alternatives. One is to skip the dirty bit and call `FontUtils.setFont` straight from the setter. That would run font loading on whatever thread called the setter and bypass the lock discipline the class already has. The comment in `executeBindings` says the local copy exists precisely so the font work runs outside the lock, and I want the new state to follow the same pattern.

The other alternative is to reuse `0x1L` for the font change too. That works functionally, because a font change would simply look like a full invalidation. But named bits make the intent readable, and they leave room for further bound properties without renumbering. So I introduce constants for both bits, use the "all" constant in `invalidateAll`, and use both in `executeBindings`. The numeric value written by `invalidateAll` stays `0x1L`, so nothing about its behaviour changes.

The default name becomes a constant as well, so the field initialiser and the null/empty fallback in the setter cannot drift apart. The setter treats null or an empty string as "restore the default". That keeps a null from ever reaching `FontUtils.setFont`, and gives callers a simple way to undo a customisation.

If the requested font equals the one already stored, the setter returns without marking anything dirty. That avoids a pointless rebind. The corner case is a caller who has meanwhile changed the typeface on `titleText` by hand and then re-sets the same name: the binding will not re-stamp it. I think that is acceptable and matches how generated bindings skip unchanged values.

On ordering and threading, the field initialiser runs right after `super(bf, root, 0)` and before `invalidateAll` is called in the constructor, so the first pass sees the default unless the setter has already been called. The setter mutates both the name and the flags inside `synchronized (this)`. `executeBindings` snapshots both inside its own synchronized block. So a font change racing with a binding pass is either picked up in that pass or leaves its bit set for the next one, and is never half-applied. The getter also reads under the lock.

As an example, take a fresh binding where nobody calls the setter. Today `executeBindings` sees flags `0x1`, and `0x1 & 0x1` is non-zero, so it applies "Lato-Regular.ttf". After the change the flags are still `0x1`, the mask `0x3` gives non-zero, and the stored font is "Lato-Regular.ttf", so the outcome is identical.

Now suppose a caller sets "Lato-Bold.ttf" after the first pass has cleared the flags. Today that is impossible through the binding. With the change the flags become `0x2`, a rebind is requested, and `0x2 & 0x3` is non-zero, so "Lato-Bold.ttf" is applied. A subsequent `invalidateAll` then sets `0x1` and re-applies "Lato-Bold.ttf", not the default.

The header comment claims the only effect of `executeBindings` is applying the title font "when the single dirty bit is set". That becomes false with a second bit, so I rewrite that sentence to describe the two bits and the configurable font. The comment inside `executeBindings` changes from "copy" to "copies", since two values are now snapshotted.

Public field names, the constructor signature and `bind` stay untouched, so the mapper's call to `bind` and every field access in the activity compile and behave as before. Tests should pin down four things. The default font is applied on the first pass. Setting a new name makes `hasPendingBindings` true and applies that name on the next `executePendingBindings`. A later `invalidateAll` keeps the custom font. Null and empty names fall back to the default.

@@ -3,7 +3,9 @@
  * CustomTabLayout, ViewPager and a FloatingActionButton) as public fields, except the root, which
  * stays private. The constructor maps them, clears the binding tags on the root and title,
  * attaches itself to the root and calls invalidateAll. That queues executeBindings, whose only
- * effect is applying the title font when the single dirty bit is set.
+ * effect is applying the title font when either dirty bit is set: one for a full invalidation,
+ * one for a font change. The title font defaults to Lato-Regular.ttf and can be changed with
+ * setTitleFont; the choice survives later invalidations.
  */
 package quaridor.connectlybase.databinding;
 
@@ -26,6 +28,11 @@
 public class SubgroupsBinding extends ViewDataBinding {
 
 	private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+	private static final String DEFAULT_TITLE_FONT = "Lato-Regular.ttf";
+	/** Set by invalidateAll: everything must be rebound. */
+	private static final long DIRTY_ALL = 0x1L;
+	/** Set when only the title font has changed. */
+	private static final long DIRTY_TITLE_FONT = 0x2L;
 	/**
 	 * Slots 2 to 6 are resolved from these ids; 0 and 1 have no entry because they are tagged
 	 * views.
@@ -39,6 +46,7 @@
 	public final ViewPager viewPager;
 	private final CoordinatorLayout coordinatorLayout;
 	private long dirtyFlags = -1;
+	private String titleFont = DEFAULT_TITLE_FONT;
 
 	static {
 		viewIdMap.put(R.id.app_bar_layout, 2);
@@ -68,7 +76,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -98,14 +106,39 @@
 
 	@Override
 	protected void executeBindings() {
-		// The local copy lets the font work run outside the lock.
+		// The local copies let the font work run outside the lock.
 		long dirtyFlags = 0;
+		String titleFont = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			titleFont = this.titleFont;
 			this.dirtyFlags = 0;
 		}
-		if ((dirtyFlags & 0x1L) != 0) {
-			FontUtils.setFont(this.titleText, "Lato-Regular.ttf");
+		if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE_FONT)) != 0) {
+			FontUtils.setFont(this.titleText, titleFont);
+		}
+	}
+
+	/**
+	 * Changes the font applied to the title. A null or empty name restores the default. The
+	 * font is applied on the next binding pass, like any other pending binding.
+	 */
+	public void setTitleFont(String fontName) {
+		final String font = (fontName == null || fontName.isEmpty())
+				? DEFAULT_TITLE_FONT : fontName;
+		synchronized (this) {
+			if (font.equals(this.titleFont)) {
+				return;
+			}
+			this.titleFont = font;
+			dirtyFlags |= DIRTY_TITLE_FONT;
+		}
+		requestRebind();
+	}
+
+	public String getTitleFont() {
+		synchronized (this) {
+			return titleFont;
 		}
 	}
 
